The logistics screen shows the express company and the express number, but the number can only be read. Someone who wants to look the parcel up elsewhere, or tell another person about it, has to retype a long string of digits by hand, which is slow and easy to get wrong.

Tapping the express number should copy exactly that number to the clipboard and confirm it with a short message. Long pressing it should open the system share sheet with the company and the number as text. When no number is shown, neither gesture should do anything.

When a query result arrives and the shortName extra was given, the callback writes the company into tvCompany and the number into tvOrderId, then loads the image and sets the time. That is all that happens to the number. It is put into a TextView with a plain setText, and this code gives that view no click or long-click handling, so the value most worth taking elsewhere is stuck on the screen.

An express number is long and has no redundancy a reader can use to spot a slip, so retyping it is the worst way of moving it. There are two natural destinations: another field on the same phone, which the clipboard serves, and another person, which a share sheet serves. I want both on the number itself, because that is where a user's finger goes, and a tap and a long press keep them apart without needing any new view in the layout.

The listeners belong right after tvOrderId.setText in the result callback. Attaching them earlier, for instance while the activity is being created, would make an empty field react before there is anything to copy, and would rest on the view fields being bound by then, which I would have to check. In the callback both header texts have just been written, so the views are certainly there and their content is final for that result.

The screen already uses view binding annotations, so an annotated click method is the obvious alternative. I prefer plain listeners set in code. LogisticsActivity_ViewBinding sits in the main source tree beside the activity, so an annotated method would probably need that class to change too. I also use anonymous classes instead of lambdas, because I have not confirmed the language level the build is set to, and they work at any level.

For the value itself I read the text back from tvOrderId and tvCompany instead of asking the result object again. What leaves the screen is then what the user sees, apart from surrounding blanks, which I trim because they only get in the way when pasting. The strings are captured once, when the listeners are set, so a late tap does not depend on the view fields still being assigned.

Take a result with company "Express A" and number "7310045". Today the header shows both, and a tap or long press on the number leads to nothing in this code. With the change, a tap puts "7310045" on the clipboard and shows 单号已复制, and a long press opens the share sheet with the text "Express A 7310045". The copy deliberately leaves the company out, since a search field wants the bare number, while a person receiving the message needs to know which carrier to ask.

The second case is a result whose number is null or blank. setText with null leaves the TextView with an empty text, so the trimmed string is empty. There I switch clickable and long-clickable off and return, which means no empty clip replaces whatever the user had copied before, and no message claims a copy that never took place. If only the company is blank, sharing sends the number alone, without a leading space. When shortName is null the header is not filled, so the new handling is not set up either.

The system calls need little care. The clipboard service is fetched with getSystemService, and if it comes back null I leave without a confirmation, because nothing was copied. The share intent is an ordinary ACTION_SEND of type text/plain wrapped in a chooser, and the chooser copes by itself when no app can take the text. The long-click listener returns true, otherwise the same press would also count as a tap and copy the number. Recent Android versions show their own clipboard notice, so the confirmation can appear twice there; I accept that, since older versions show nothing.

Existing behaviour stays put. The company and number are set by the same statements as now, the image and the time follow as before, and the extras the activity reads from its Intent gain no new member. OrderJobsTest starts this activity from an Intent and takes it through setup, and since the new code runs only once a header is filled, that path should not notice it. The class comment gets a sentence about the two gestures so that it still describes the screen.

A test should feed the callback a result with one list entry while shortName is set, click tvOrderId and check that the primary clip holds exactly the number. A long click should start a chooser whose inner intent carries company and number separated by one space. A third case with a blank number should leave an earlier clip untouched and report the view as not clickable. One limit remains: nothing on the screen hints at the gestures, and a visible cue would be a matter for the layout.

@@ -3,12 +3,17 @@
  * launching Intent and asks the presenter to query express information; the presenter answers
  * through queryExpressInfoResult. That callback appends the returned entries to the shared list,
  * builds the RecyclerView adapter from it and fills the header views. The loading dialog is shown
- * by onStartLoading and dismissed by onSuccess or onFail.
+ * by onStartLoading and dismissed by onSuccess or onFail. Once the express number is shown, a tap
+ * copies it and a long press shares it together with the company.
  */
 package com.solvofen.zerorentshop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +54,10 @@
     @BindView(R.id.OrderImg)
     ImageView OrderImg;
     private Context mContext;
+    /**
+     * Label of the clipboard entry that holds a copied express number.
+     */
+    private static final String CLIP_LABEL = "expressNo";
     /**
      * Final and never reassigned, so it only grows: each non-empty query result is appended, and
      * initRecycler hands the whole list to a new adapter.
@@ -124,6 +133,49 @@
     }
 
 
+    /**
+     * Makes the shown express number react to a tap (copy) and a long press (share). Both use the
+     * text as it stands in the header; without a number the view does not react.
+     */
+    private void initExpressNoActions() {
+        final String no = tvOrderId.getText().toString().trim();
+        final String company = tvCompany.getText().toString().trim();
+        if (no.isEmpty()){
+            tvOrderId.setClickable(false);
+            tvOrderId.setLongClickable(false);
+            return;
+        }
+        tvOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNo(no);
+            }
+        });
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareExpressNo(company, no);
+                return true;
+            }
+        });
+    }
+
+    private void copyExpressNo(String no) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null){
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, no));
+        ToastUtils.SingleToastUtil(mContext,"单号已复制");
+    }
+
+    private void shareExpressNo(String company, String no) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, company.isEmpty() ? no : company + " " + no);
+        startActivity(Intent.createChooser(intent, "分享物流单号"));
+    }
+
     //物流查询接口
     private void queryExpressInfo(){
         // The request map sends the order id, express number, receiver phone and short name from
@@ -151,6 +203,8 @@
             if (shortName != null){
                 tvCompany.setText(result.getData().getResult().getCompany());
                 tvOrderId.setText(result.getData().getResult().getNo());
+                // Reads both header texts, so it has to follow the two setText calls above.
+                initExpressNoActions();
                 GlideEngine.createGlideEngine().loadImage(mContext,image,OrderImg);
                 tvTime.setText(time);
             }else{
